buscaPorBIN repeats, line for line, the repository call and exception translation that busca(ChaveString) already performs. The two copies can drift apart, so a BIN lookup could end up failing differently from a keyed lookup. BIN lookups should follow exactly the keyed-lookup path.

Today buscaPorBIN runs its own try block that builds a ChaveString from the BIN and then calls repAdministradoras.busca(chave). It has its own three catch clauses. ExcecaoCADObjetoInexistente becomes ExcecaoObjetoInexistente carrying the message, and ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento are wrapped in ExcecaoErroCAD. busca(ChaveString) does exactly the same thing, with the same catch order. The comment above buscaPorBIN even promises that both reach the same repository call. That promise holds only while the two copies are kept identical by hand. A future change to how the keyed lookup translates a missing record would silently skip the BIN path. BIN lookup is probably the most frequent read on this register, since card handling resolves the administrator from the card prefix.

The simplest fix is to have buscaPorBIN return this.busca(new ChaveString(bin)). The keyed lookup then becomes the one place where the repository is called and its exceptions are translated. I could instead move the catch clauses into a shared private helper. But busca(ChaveString) already is that helper in practice, with the right signature and the right throws clause, so adding a third method would only add indirection. buscaPorBIN's signature stays as it is, so callers keep compiling and catching the same two exceptions.

Behaviour for callers is unchanged. Take buscaPorBIN("x") where the repository has no such key: the present lines throw ExcecaoObjetoInexistente with the repository's message. Under the new lines the same exception with the same message comes out of busca(ChaveString). Take the same call when no transaction is running: both versions wrap the ExcecaoCADNaoHaTransacaoEmAndamento in ExcecaoErroCAD. One subtle difference is that a subclass overriding busca(ChaveString) would now also affect buscaPorBIN. That is the intended single path. Nothing in the program probably subclasses this register, but I still have to check.

The comment above buscaPorBIN has to say that it delegates. I also document on busca(ChaveString) that it is the shared path, so nobody reintroduces a copy. A test should pin down that buscaPorBIN and busca(ChaveString) give the same object for a present key and the same exception type and message for a missing one.

@@ -96,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Single keyed-lookup path: buscaPorBIN goes through here, so the repository call and the
+	 * translation of its exceptions live only in this method.
+	 */
 	public AdministradoraCartoes busca(ChaveString chave) throws ExcecaoObjetoInexistente, ExcecaoErroCAD
 		{
 		try
@@ -114,21 +118,12 @@
 	}
 
 	/**
-	 * Wraps the BIN string in a ChaveString and uses the same keyed lookup as busca(ChaveString),
-	 * so buscaPorBIN("x") and busca(new ChaveString("x")) reach the same repository call.
+	 * Wraps the BIN string in a ChaveString and delegates to busca(ChaveString), so buscaPorBIN("x")
+	 * and busca(new ChaveString("x")) share one repository call and one exception translation.
 	 */
 	public AdministradoraCartoes buscaPorBIN(String bin) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-		try {
-			ChaveString chave = new ChaveString(bin);
-            return this.repAdministradoras.busca( chave );
-        } catch (ExcecaoCADObjetoInexistente e) {
-            throw new ExcecaoObjetoInexistente(e.getMessage());
-        } catch (ExcecaoCADFatal e) {
-            throw new ExcecaoErroCAD(e);
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-            throw new ExcecaoErroCAD(e);
-        }
-    }
+		return this.busca(new ChaveString(bin));
+	}
 
 	/**
 	 * Answers presence as a boolean, so only storage and transaction failures can raise here.
